The order details binding can only be obtained by inflating the layout. When the fragment_order_details view already exists, for example because a fragment inflated it itself, there is no typed way to get this binding for it. Binding an existing view should be possible.

Right now the class offers two factories, inflate and inflateWithComponent. Both go through inflateInternal with R.layout.fragment_order_details, so a new view hierarchy is always built. A caller that already holds the root view has no typed entry point. That caller has to go through DataBindingUtil and cast the result itself, and it loses the guarantee that the binding matches fragment_order_details. The binding's job is to tie this layout to its OrderItem and OrderDetailsViewModel, and that should not depend on who inflated the views.

I will add bind(View) and bindWithComponent(View, Object), mirroring the existing pair. The static bind(Object, View, int) that ViewDataBinding provides to subclasses is the natural call. It takes the component, the view and the layout id, just as inflateInternal does for inflation. The cast to OrderDetailsBinding2 has the same condition the inflate path already states: the binding the runtime creates must extend this class. Based on the subclass in the program, that is OrderDetailsBinding. The component variant is marked @Deprecated like inflateWithComponent, and bind delegates to it with DataBindingUtil.getDefaultComponent(), so the default-component path exists in one place only.

The overloads do not clash with the inherited three-argument static bind, because their signatures differ. The passed view has to be the root of a fragment_order_details hierarchy. If it is not, the runtime's mapper probably rejects it with an exception rather than returning a wrong binding. I leave that behaviour to the runtime instead of adding my own check. The class comment describes only inflate and inflateWithComponent, so it has to mention the new pair too. Nothing else changes, and the existing inflate calls keep working as before.

For example, today a fragment that inflated fragment_order_details through its own inflater gets no OrderDetailsBinding2 for that root. With the change, OrderDetailsBinding2.bind(root) returns a binding whose appBar, contentLayout, fab and coordinatorLayout point into the existing hierarchy. setPresenter can then be called on it. A test should check that binding an inflated root gives non-null child bindings and that getPresenter reflects a value set afterwards.

@@ -3,7 +3,8 @@
  * nested bindings of included layouts, alongside an image view, a floating action button and the
  * coordinator root. Abstract setters assign an order item and an OrderDetailsViewModel, and
  * getters return them. inflate and inflateWithComponent build the binding through the data binding
- * runtime and cast it to this class.
+ * runtime and cast it to this class; bind and bindWithComponent attach it to a view that was already
+ * inflated from the same layout.
  */
 package welnodex.maslina.binding;
 
@@ -88,6 +89,21 @@
         );
     }
 
+    public static OrderDetailsBinding2 bind(@NonNull final View view) {
+
+        // Same as bindWithComponent with the default component.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static OrderDetailsBinding2 bindWithComponent(@NonNull final View view,
+                                                        final Object bindingComponent) {
+
+        // The view must be the root of an inflated fragment_order_details layout; the cast succeeds
+        // only if the binding the runtime creates for it extends this class.
+        return (OrderDetailsBinding2) bind(bindingComponent, view, R.layout.fragment_order_details);
+    }
+
     public OrderItem getViewModel() {
         return viewModel;
     }
